Every API call in the app goes through the response transformer, and it costs more than it needs to per request. When a subscription starts, it is first posted to the Android main looper and only then moved to the io scheduler. That delays each request by a main-thread round trip, longer when the main thread is busy. Each successful response is also wrapped in a hand-built observable, so flatMap has to fully subscribe to an inner stream. Trim this overhead. Success data, ApiException codes, the 5001 token handling and the lifecycle cutoff must behave exactly as they do now.

The transformer returned by bindUntilEvent runs for every request the presenters make: BasePresenter composes each call with `RxLifecycle.<T>bindUntilEvent(ActivityLifeCycleEvent.DESTROY, lifecycleSubject)`. So any fixed cost in the transformer is paid once per request, and for a fast endpoint it can be a real share of the total latency. Two parts of it add cost without adding any behaviour.

The first is the scheduler chain at the end. It reads `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `unsubscribeOn(Schedulers.io())` and then `subscribeOn(AndroidSchedulers.mainThread())`. In RxJava 1, subscription travels from the outermost operator inward. So when a caller subscribes, the last `subscribeOn(mainThread)` acts first and posts the subscribe action to the main looper. Only when that message runs does the subscription reach the inner `subscribeOn(io)`, which moves it to an io thread. The trailing `subscribeOn` cannot decide where the source is subscribed, because the inner io one always wins. Its only effect is a wasted hop: one message queued on the main thread per request. If the screen is still inflating, laying out or drawing, that message waits behind the frame, and the network call starts late.

Dropping that last `subscribeOn` gives one clear outcome. Subscription goes from whatever thread the caller is on straight to io. Everything upstream of `subscribeOn(io)` is still subscribed on io, exactly as today. That includes the `takeUntil` subscription to `lifecycleSubject` and the call that produces the response. Results are still delivered on the main thread through `observeOn`, and unsubscription still runs on io through `unsubscribeOn`. The one observable difference is timing: the request starts sooner.

There is one corner to think through. Today, if a subscriber unsubscribes before the posted main-thread action runs, the request never starts. Without the hop, the io worker is scheduled at once and the same early unsubscribe cancels that worker instead. The io scheduler honours that. In both cases a request cancelled before it starts does not run, so I do not see a behaviour a caller could rely on being lost.

The second cost is the success path. For a response whose return code is "200", the flatMap function returns the private `just(response.getData())`. That helper is built with `Observable.create` and calls `onNext` and `onCompleted` by hand. To flatMap it is an ordinary observable. The merge logic therefore has to create an inner subscriber, subscribe it, set up its producer and request bookkeeping, and then tear it all down. It does this for a stream that always holds exactly one item.

`Observable.just` returns a scalar observable. RxJava 1's merge recognises that type and emits the value directly, without an inner subscription. Every successful response then avoids those allocations and that bookkeeping.

I would rather keep the helper and have it delegate to `Observable.just` than remove it. The call site keeps reading the same way, and the doc comment about null data still belongs to it. That comment says the helper emits even when `t` is null, which happens when `getData()` comes back null after the data key is removed upstream. RxJava 1's `Observable.just` accepts null and emits it, so that promise still holds. I will reword the comment to say why the scalar form is used.

The old helper wrapped `onNext` in a try/catch and turned a thrown exception into `onError`. With the scalar form, the value goes straight to the next operator. Downstream of flatMap here is `takeUntil` and then `observeOn`, whose `onNext` only queues the value for the main thread. So nothing that could throw runs at that point, and the catch had no real work to do. Once the value reaches the subscriber on the main thread, errors are handled as they are today.

Since `Subscriber` is then used nowhere else in the class, its import goes too.

While in the flatMap body, I will also read `response.getReturnCode()` once into a local, instead of up to four times on the error path. This is a small saving, but `BaseResponse` is probably a plain bean whose getter can be called freely, so the local does not change anything. The checks stay the same. Success still requires `"200".equals(...)`, and empty codes still go through `TextUtils.isEmpty`. Code "5001" still clears `CACHE_ACCOUNT_TOKEN` and posts `MessageEvent(23)` before the error is returned. Other codes still go through `Integer.parseInt`, including the NumberFormatException a non-numeric code would raise, which I leave as it is. I will write the 5001 comparison as `"5001".equals(returnCode)`. On that branch the code is already known to be non-empty, so the result is identical.

Two examples. First, a response with return code "200" and data "ok". Today the subscription is posted to the main looper, then hops to io, and the response is mapped to a hand-built observable that merge subscribes to before "ok" comes out on the main thread. Afterwards the subscription goes straight to io, merge takes "ok" from the scalar without an inner subscription, and "ok" still arrives on the main thread followed by completion. Second, a response with code "5001" and message "expired". Today and afterwards alike, the token is cleared, event 23 is posted, and an ApiException with message "expired" and code 5001 is emitted. Besides the subscription going straight to io, the only difference is that the code is read once.

A test should pin down what must not move. A "200" response with null data still emits null once and then completes. A "200" response with data emits that data. An empty code gives an ApiException with the default code -1. A "5001" code gives code 5001 and clears the cached token. Publishing DESTROY on the subject ends the stream before a late response arrives. The existing test probably drives the transformer with a String type and a fresh PublishSubject. With one fewer main-thread `subscribeOn`, such a test also depends less on how the main scheduler is hooked.

@@ -13,7 +13,6 @@
 import com.lanterel.lend.utils.SpUtils;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -51,31 +50,36 @@
           @Override
           public Observable<T> call(final BaseResponse<T> response) {
 
-            // The return code is compared as a string, so only the exact text "200" counts as
-            // success.
-            if ("200".equals(response.getReturnCode())) {
+            // The return code is read once and compared as a string, so only the exact text
+            // "200" counts as success.
+            final String returnCode = response.getReturnCode();
+            if ("200".equals(returnCode)) {
+              // A scalar observable lets flatMap pass the data straight downstream without
+              // subscribing to an inner stream for every response.
               return just(response.getData());
             } else {
 
-              if (TextUtils.isEmpty(response.getReturnCode())) {
+              if (TextUtils.isEmpty(returnCode)) {
                 // With no return code, the error keeps its default code of -1.
                 return Observable.error(new ApiException(response.getErrorMsg()));
               } else {
                 // Code 5001 clears the cached account token and posts MessageEvent 23 before the
                 // error is emitted.
-                if (response.getReturnCode().equals("5001")){
+                if ("5001".equals(returnCode)){
                   SpUtils.putString("CACHE_ACCOUNT_TOKEN", "");
                   EventBus.getDefault().post(new MessageEvent(23));}
-                return Observable.error(new ApiException(response.getErrorMsg(), Integer.parseInt(response.getReturnCode())));
+                return Observable.error(new ApiException(response.getErrorMsg(), Integer.parseInt(returnCode)));
               }
 
             }
           }
         }).takeUntil(compareLifecycleObservable)
+                // Subscription goes from the calling thread straight to io. An outer subscribeOn
+                // the main thread cannot override the io one, and would only post every request
+                // to the main looper before the io hop.
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread());
+                .unsubscribeOn(Schedulers.io());
       }
     };
   }
@@ -83,21 +87,12 @@
 
   /**
    * Emits t once and then completes. It still emits when t is null, for example when getData()
-   * returns null after the data key was removed in ApiClient.
+   * returns null after the data key was removed in ApiClient. The result is a scalar observable,
+   * which flatMap emits directly instead of subscribing to it as an inner stream.
    */
   private static <T> Observable<T> just(final T t) {
 
-    return Observable.create(new Observable.OnSubscribe<T>() {
-      @Override
-      public void call(Subscriber<? super T> subscriber) {
-        try {
-          subscriber.onNext(t);
-          subscriber.onCompleted();
-        } catch (Exception e) {
-          subscriber.onError(e);
-        }
-      }
-    });
+    return Observable.just(t);
   }
 
 
